Harvesting oats always gives exactly one oat; only the seeds ever vary, with an even chance of a second. The crop itself should sometimes pay out too: about one harvest in four should drop a second oat, with the seed drops unchanged, so farming feels less flat.

Today a harvest drops one OAT, one OAT_SEEDS and, at even odds, a second OAT_SEEDS. All the luck sits on the seed side, so a player who wants the crop rather than more planting stock gets the same single OAT every time. I want a second OAT in roughly a quarter of harvests, rarer than the bonus seed, so that the crop does not become twice as generous.

I give the oat its own roll instead of reusing seedchance. Sharing that number would tie the two bonuses together: any value low enough for the extra oat would also be one that grants the extra seed, so the oat could never come alone. A separate Math.random() keeps the two outcomes independent and leaves the seed odds as they are. I take the roll inside the check that the world is a Level with m_5776_ false, so where that check fails nothing is rolled or spawned. The comparison is a strict less-than against 0.25, which matches one in four for a value that starts at 0 and stays below 1.

The spawn follows the bonus seed: fruits.m_41777_() goes to the new ItemEntity, as seeds.m_41777_() does, and the same m_32010_(10) is applied. It comes after the bonus seed, so the existing drops keep their order. With an oat roll of 0.1 and a seedchance of 0.7, the present code yields one OAT and one OAT_SEEDS; the new code yields two OAT and one OAT_SEEDS. With an oat roll of 0.25 and the same seedchance, both yield one of each.

OatPlant7Block passes OatFarmedProcedure::execute as a method reference, so the signature has to stay as it is. The header comment lists the drops and would become false, so it needs the second OAT as well. A test should pin down that a harvest gives one or two OAT and never more, that the second turns up near a quarter of the time over many harvests, and that it appears both with and without the bonus seed.

@@ -1,7 +1,8 @@
 /*
  * Harvests an oat crop. Under m_5776_ it plays the berry-picking sound, then resets the block at
  * (x, y, z) to OAT_PLANT_0. Where the world is a Level with m_5776_ false, it drops one OAT, one
- * OAT_SEEDS and, at even odds, a second OAT_SEEDS, each with m_32010_(10).
+ * OAT_SEEDS and, at even odds, a second OAT_SEEDS. In one harvest out of four it also drops a
+ * second OAT, rolled apart from the seeds. Each drop is given m_32010_(10).
  */
 package net.zensano.procedures;
 
@@ -61,5 +62,16 @@
 				_level.m_7967_(_ent);
 			}
 		}
+		// 25% chance of an extra oat drop. It has its own roll, so it can come with or without
+		// the extra seed.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			double fruitchance = Math.random();
+			// Worked number: fruitchance 0.1 adds this second oat and 0.25 does not.
+			if (fruitchance < 0.25) {
+				ItemEntity _ent = new ItemEntity(_level, x, y, z, fruits.m_41777_());
+				_ent.m_32010_(10);
+				_level.m_7967_(_ent);
+			}
+		}
 	}
 }
